Crash reporting only covers the single thread passed to register. An uncaught exception on a worker thread bypasses the handler, so the app can die without a report being uploaded.

Add an opt-in way to register the crash handler once for the whole process, covering every thread that has no handler of its own. The previous default handler must still receive each exception afterwards, whatever the order or number of registrations. A failure while uploading must not trigger another report, and crashes that happen at the same moment should be reported one after another. Registering one thread should keep working as today.

At present register does two things: it saves Thread.getDefaultUncaughtExceptionHandler() into defaultHandler, and it calls setUncaughtExceptionHandler(this) on the one thread it is given. The comment above it says plainly that crashes on other threads do not reach it. In an Android app a lot of work runs off the main thread, so a large share of crashes probably never gets reported.

A caller could pass each thread to register, but that fails for threads created by pools or libraries, where the app never holds the Thread object in time. The platform already offers the right hook, which is the process-wide default handler. I add registerForAllThreads, which saves the existing default and then installs this handler in its place. It is a separate method, not a new behaviour of register, because existing callers chose one thread and should not suddenly start uploading more.

Take an app that registers its main thread while a platform default handler D is in place, and a worker that throws new IllegalStateException("x"). Under the present lines the worker has no handler of its own, so the exception goes to D and no CrashReportTask is started. After registerForAllThreads the same exception enters uncaughtException, is reported, and is then passed to D through defaultHandler. A main thread that was also registered individually still produces just one report, since the saved D is called directly.

Becoming the default handler makes the saving step dangerous. If register ran afterwards with its present code, Thread.getDefaultUncaughtExceptionHandler() would return this very object, defaultHandler would point at itself, and the last call in uncaughtException would recurse until the stack overflows. Calling the new method twice would do the same. So once the process-wide registration is done, the saved handler stays fixed: register skips the save, and a repeated registerForAllThreads returns at once.

I considered comparing the current default with this and skipping the save only when they match. That misses the case where another library installs its own default handler later and chains back to ours. Saving that one would give a loop of two handlers passing the exception back and forth. A boolean that freezes the saved value covers both cases. The cost is that a thread registered after such a library goes to the handler saved earlier and not to the library's, which I think is the better side to err on.

The second hazard is the report thread. It is a plain Thread with no handler of its own, so a runtime exception inside the upload goes to the default handler. Once that is us, the failure would be treated as a new crash, start another report thread, fail again and so on. I give the report thread a small private type, ReportThread, and uncaughtException does no reporting for it and just passes the exception on. So if the upload throws a NullPointerException, D receives it and no second upload starts, which is also where it goes today when D is the default.

I prefer the type check to a field remembering the current report thread. If join is interrupted, the crashing thread moves on while the upload is still running, and a later crash could overwrite such a field. Installing a special handler on the report thread would also work, but it would change where a failed upload goes for apps that only use register.

The third point is shared state. deviceInfo and crashData are single fields on the handler, and CrashReportTask reads crashHandler.crashData on its own thread. With every thread covered, two crashes at once become realistic, and the second could replace the text before the first is sent. The reporting part therefore runs under a private reportLock, held until join returns. The call to defaultHandler stays outside it, so a slow next handler does not block another report. An interrupted join still lets go early, as it does now, so that narrow window remains.

I use a private lock and not the handler's own monitor, so that code synchronizing on the shared instance cannot stall against a waiting crash. Both registration methods are synchronized between themselves, and defaultHandler becomes volatile because any thread may now read it. It still has to be checked that CrashReportTask does its upload on the thread it is given: if it waits for a helper thread and that helper crashes, the helper would wait for the lock.

Tests should pin down that an uncaught exception on an unregistered thread is reported and reaches the saved handler exactly once, and that registerForAllThreads called twice, or followed by register, does not recurse. A throwing report task should start no further report, and two simultaneous crashes should each upload their own text. If no default existed at registration, the exception still stops after the report, now for every covered thread; Android normally installs one.

@@ -1,8 +1,9 @@
 /*
- * Catches uncaught exceptions on a registered thread, records device details and a trimmed stack
- * trace, uploads them through CrashReportTask, then passes the exception on. The next handler is
- * whatever default handler was in place at registration. getInstance lazily creates one shared
- * instance, and register must run before a crash so that defaultHandler is set. The crash text is
+ * Catches uncaught exceptions on a registered thread, or on every thread without a handler of its
+ * own, records device details and a trimmed stack trace, uploads them through CrashReportTask, then
+ * passes the exception on. The next handler is whatever default handler was in place at
+ * registration. getInstance lazily creates one shared instance, and register or
+ * registerForAllThreads must run before a crash so that defaultHandler is set. The crash text is
  * held in the package-visible fields deviceInfo and crashData. The report task reads them on its
  * own thread while the crashing thread waits.
  */
@@ -17,7 +18,11 @@
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = null;
-    private Thread.UncaughtExceptionHandler defaultHandler = null;
+    private volatile Thread.UncaughtExceptionHandler defaultHandler = null;
+    private boolean registeredForAllThreads = false;
+
+    // Held for a whole report, because deviceInfo and crashData only have room for one crash.
+    private final Object reportLock = new Object();
 
     String crashData = new String();
     String deviceInfo = new String();
@@ -87,23 +92,49 @@
 
     /**
      * Saves the process-wide default handler but installs this handler only on the given thread,
-     * so crashes on other threads do not reach it.
+     * so crashes on other threads do not reach it unless registerForAllThreads is used as well.
      */
-    public final void register(final Thread context) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public final synchronized void register(final Thread context) {
+        // After registerForAllThreads the default handler is this object, or may chain back to it,
+        // so saving it again could make uncaughtException call itself forever.
+        if (!registeredForAllThreads) {
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
         context.setUncaughtExceptionHandler(this);
     }
 
-    @Override
-    public final void uncaughtException(final Thread thread, final Throwable ex) {
-        if (ex != null) {
+    /**
+     * Saves the process-wide default handler and takes its place, so crashes on every thread
+     * without a handler of its own are reported. Further calls have no effect.
+     */
+    public final synchronized void registerForAllThreads() {
+        if (registeredForAllThreads) {
+            return;
+        }
+
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        registeredForAllThreads = true;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Marks the thread that uploads a report, so that its own crash is not reported again.
+     */
+    private static final class ReportThread extends Thread {
+        ReportThread(final Runnable task) {
+            super(task);
+        }
+    }
+
+    private void report(final Throwable ex) {
+        synchronized (reportLock) {
             Logger.info("CrashHandler", "app造成Crash 即将退出");
             // DeviceProfile.extraInfo is read at crash time, so it holds whatever that class last
             // set.
             deviceInfo = Build.MODEL + "^^" + Build.VERSION.SDK_INT + "^^" + DeviceProfile.extraInfo;
             crashData = formatThrowable(ex);
 
-            final Thread reportThread = new Thread(new CrashReportTask(this));
+            final Thread reportThread = new ReportThread(new CrashReportTask(this));
             reportThread.start();
             try {
                 // Joining makes the crashing thread wait until the upload returns. If interrupted,
@@ -113,6 +144,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    @Override
+    public final void uncaughtException(final Thread thread, final Throwable ex) {
+        // A failed upload is only passed on; reporting it could fail the same way without end.
+        if (ex != null && !(thread instanceof ReportThread)) {
+            report(ex);
+        }
 
         // With no saved default handler, the exception stops here.
         if (defaultHandler != null) {
